The corner radius sent in a card's config only shapes the stroked border, while the card around it always keeps its fixed 8dp corners. With any other radius, the border and the card's edge and shadow visibly disagree at the corners. Both should follow the configured radius. When none is configured, both should use the usual 8dp rounding, including on a reused view.

The init block sets the card's `radius` once from `R.dimen.layout_dp_8`, and `setStyledConfig` never touches it afterwards. What `setStyledConfig` does with `borderRadius` is pass it to `createGradientDrawable` for the background of `binding.root`. So two shapes are drawn for one card: the `CardView` outline, which drives clipping and the elevation shadow, and the stroked background inside it. They only agree when the config happens to send 8.

Take a screen with a density of 2, and assume the dimension is the 8dp its name says. A `borderRadius` of 16 gives a border with a 32px radius inside a card that still has 16px corners, so the card's own corners stick out past the stroke. A missing `borderRadius` goes through `intOrZero()` and gives a border with a 0px radius, whose square corners the 16px card then clips, so the stroke breaks off at each corner. With one shared radius, the first case gives 32px for both shapes and the second gives 16px for both.

The simplest idea is to keep the border at 8dp and ignore the config, but that throws away a value the body explicitly carries. I prefer to compute one corner radius per body and hand it to both the card and the drawable. For a missing value I fall back to 8dp rather than 0, because 8dp is the look the card already has before any config arrives. An explicit 0 is different: it is a request for square corners, so I test for null instead of testing the result of `intOrZero()`, and a 0 now squares the card as well. That is a visible change for such configs, but it is what the border already shows.

A view holder keeps an instance of this view, so the same card is probably bound to several configs in turn. The card radius therefore has to be assigned for every body, including one without a `borderRadius`; otherwise a card that has just shown 16 would keep that rounding for the next item. When the config has no body, neither the radius nor the background is touched, so the two still match each other. Stroke width and stroke colour are read exactly as they are now. `CardView.radius` takes a `Float`, so I convert the pixel value explicitly for it and pass the drawable the same type it receives today.

A test should bind a body with a `borderRadius` of 16 and check that the card's `radius` equals 16dp in pixels, then bind a body without one to the same view and check that it returns to 8dp. A third case with 0 should expect a `radius` of 0. The border's own radius is harder to read back through the drawable, so a screenshot comparison of the corners is probably the better check there.

@@ -2,8 +2,9 @@
  * Renders a styled key-value widget as a card through data binding and passes navigation requests
  * on to a loan-flow listener. The init block sets full-width, wrap-content layout params,
  * elevation and corner radius, and on API 28 and above it tints both shadow outlines.
- * setStyledConfig binds the config body, applies the outer margin, builds a stroked rounded
- * background from the body's card properties and stores the listener. navigateTo, reached through
+ * setStyledConfig binds the config body, applies the outer margin, gives the card and its stroked
+ * background the same corner radius from the body's card properties, and stores the listener.
+ * navigateTo, reached through
  * NavigationListener, hands the CTA to that stored listener, so it does nothing until
  * setStyledConfig has stored a non-null one.
  */
@@ -48,6 +49,7 @@
         // The 6dp dimension is only used as elevation here, not applied as a margin.
         val margin = resources.getDimension(R.dimen.layout_dp_6)
         elevation = margin
+        // Starting radius only; setStyledConfig sets it again for every config body.
         radius = resources.getDimension(R.dimen.layout_dp_8)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             outlineSpotShadowColor = ContextCompat.getColor(context, R.color.shadow_color)
@@ -69,9 +71,19 @@
                 binding.margin = marginV
                 binding.styledKeyValueCardWidgetBody = widget
                 // Border radius and stroke width arrive in dp and are converted to pixels here, so
-                // a borderRadius of 8 becomes 8dp in this screen's pixels.
+                // a borderRadius of 8 becomes 8dp in this screen's pixels. A missing borderRadius
+                // means the usual 8dp, while an explicit 0 means square corners.
+                val borderRadius = widget.cardProperty?.borderRadius
+                val cornerRadius = if (borderRadius != null) {
+                    borderRadius.intOrZero().dpToPx()
+                } else {
+                    8.dpToPx()
+                }
+                // The card's outline clips the border and shapes the shadow, so both need the same
+                // radius. It is set for every body, as a reused view may hold an earlier one.
+                radius = cornerRadius.toFloat()
                 binding.root.background = createGradientDrawable(
-                    radius = widget.cardProperty?.borderRadius.intOrZero().dpToPx(),
+                    radius = cornerRadius,
                     strokeWidth = widget.cardProperty?.strokeWidth.intOrZero().dpToPx(),
                     strokeColor = widget.cardProperty?.strokeColor.parseColorWithFallback(),
                 )
